The key handling in the D-pad list view is harder to follow than it needs to be. `onKeyDown` calls the parent handler in two separate branches. A result variable is threaded through both. The rule for when a press actually moves the selection is tangled with calling the listener. I want one straight path through `onKeyDown`, with the "can this press move the selection" decision stated in one readable place. Behaviour must stay exactly as it is:
- the same keys and positions trigger a refresh,
- the refresh still happens before the key is handled,
- a null listener still gives plain list behaviour.

Today `onKeyDown` starts from `returnValue = false` and then splits on whether `keyFocusMovedListener` is null. In the null branch it calls `super.onKeyDown(keyCode, event)` and stores the result. In the other branch it switches on the key code and may call `keyFocusMovedListener.refresh()`. It then calls `super.onKeyDown(keyCode, event)` again and stores that result. Finally it returns the variable. So the call to the parent handler is written twice. Both copies are identical and run unconditionally in their branch, and the `returnValue` variable exists only to join those two paths. The initial `false` is never returned.

The second source of noise is the switch. Two cases each hold an `if` that calls `refresh()`, then `break`, plus a `default` that only breaks. The condition that matters is whether this key, from the current selection, can move the selection. That condition is buried in the `if` tests and mixed with the side effect. A reader has to trace the whole switch to see that only DPAD_UP and DPAD_DOWN can ever refresh.

I want `onKeyDown` to read as one sentence. If a listener is set and the press can move the selection, refresh. Then, always, hand the key to the parent and return its result. The decision goes into a small private method that takes the key code and returns a boolean. For up it answers whether the selected position is not 0. For down it answers whether the position is not `getCount() - 1`. For every other key it answers false. Because the method returns directly from each case, the `break` statements and the `default: break` disappear. The two copies of the parent call collapse into a single `return super.onKeyDown(keyCode, event)`.

I considered a smaller change that would only hoist the parent call below the null check and leave the switch in place. That removes one duplicate but keeps the side effect inside the conditions. Naming the decision is what makes the rule testable and readable. It also gives the boundary comments an obvious home beside the comparisons they explain.

Ordering has to be kept. The existing comment says the refresh runs before the parent call so the listener sees the selection before it moves. In the new shape the refresh happens inside the `if`, and the return of the parent call comes after it. The helper reads `getSelectedItemPosition()` before anything moves, exactly as the old code did. I keep that comment, moved to sit above the refresh. One small difference is that the helper reads the position once, up front, for every key when a listener is set. Before, it was read only for up and down. It is a plain getter, so calling it for other keys has no visible effect.

A few examples show the behaviour is unchanged.
- A list of 5 items with position 2 selected and DPAD_UP pressed: before, the UP case tests `2 != 0`, calls `refresh()`, then calls the parent. After, the helper returns `2 != 0`, which is true, so `refresh()` runs, then the parent is called.
- The same list with position 4 selected and DPAD_DOWN pressed: before, `4 != 5 - 1` is false, so there is no refresh and the parent is still called. After, the helper returns false, there is no refresh, and the parent is called.
- A key such as DPAD_LEFT: the old `default` branch did nothing and the new `default` returns false. Neither refreshes, and both hand the key to the parent.

The edge cases from the existing comments carry over unchanged. With nothing selected the position is -1. For up, `-1 != 0` is true, so refresh still runs. For an empty list the count is 0, so down compares -1 with -1 and never refreshes. Both comments stay next to their comparisons, so they remain accurate. When the listener is null the `&&` short-circuits before the helper is called. The method then simply returns the parent's result, which matches the old null branch and the note on `setOnKeyFocusMovedListener` about passing null.

Nothing outside this method needs to change. The constructors, the field, the public setter and the `onKeyDown` signature stay as they are. The view is looked up by id and held as a field elsewhere in the player views, and none of that touches the internals. The helper is private, so no caller can come to depend on it. The Javadoc of `onKeyDown` still describes the behaviour correctly: the refresher is called before the key is handled.

A test should pin the refresh decision across the boundaries:
- up at position 0 does not refresh;
- up at position -1 refreshes;
- up in the middle refreshes;
- down at the last position does not refresh;
- down on an empty list does not refresh;
- any other key never refreshes.

It should also check that the return value of `onKeyDown` equals the parent's result both with and without a listener. Finally, it should check that the listener observes the old selection at the moment `refresh()` is called.

@@ -41,33 +41,35 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean returnValue = false;
-        if (null == keyFocusMovedListener) {
-            returnValue = super.onKeyDown(keyCode, event);
-        } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    // At the first row an up press cannot move the selection, so no refresh. With
-                    // nothing selected the position is -1, so refresh still runs.
-                    if (getSelectedItemPosition() != 0) {
-                        keyFocusMovedListener.refresh();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // At the last row a down press cannot move further, so no refresh. For an
-                    // empty list both sides are -1, so down never refreshes.
-                    if (getSelectedItemPosition() != getCount() - 1) {
-                        keyFocusMovedListener.refresh();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // The refresh runs before this call, so the listener sees the selection before it
-            // moves.
-            returnValue = super.onKeyDown(keyCode, event);
+        if (null != keyFocusMovedListener && canMoveSelection(keyCode)) {
+            // The refresh runs before the key is handled, so the listener sees the selection
+            // before it moves.
+            keyFocusMovedListener.refresh();
         }
-        return returnValue;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tell whether a key press can move the selection from its current position.
+     *
+     * @param keyCode
+     *            - The code of the pressed key.
+     * @return true if the key is up or down and the selection is not already at that end.
+     */
+    private boolean canMoveSelection(final int keyCode) {
+        final int position = getSelectedItemPosition();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the first row an up press cannot move the selection, so no refresh. With
+                // nothing selected the position is -1, so refresh still runs.
+                return position != 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // At the last row a down press cannot move further, so no refresh. For an
+                // empty list both sides are -1, so down never refreshes.
+                return position != getCount() - 1;
+            default:
+                return false;
+        }
     }
 
     /**
